Jobs started from a screen keep running after the user leaves that screen. Cancelling the busy indicator cancels the job. Going back, or the activity being destroyed for any other reason, only dismisses the indicator, and the job carries on. Its work is wasted and its result is posted to a screen that no longer listens.

Screens should be able to opt in to having the tagged jobs they started cancelled when they are destroyed. Screens that do not opt in must behave exactly as today. Cancelling the indicator must keep working as it does now.

Today the base activity offers two ways to run work. `startJob` hands the job straight to `AppContext.getJobManager().addJobInBackground(job)`. `startJobWithBusyIndicator` does the same, but first shows the indicator with an `OnCancelListener`. That listener reads `job.getTags()` and, if there are any, calls `cancelJobsInBackground` with `TagConstraint.ANY` and those tags. Cancelling the job is therefore tied to one user action: cancelling the indicator.

The gap is in `onDestroy`. It calls `dismissBusyIndicator()`, and that calls `busyIndicator.dismiss()`. The indicator is probably a dialog, so a plain dismiss does not fire the cancel listener. When a screen is destroyed while the indicator is up, for example because the user backs out or the system finishes the activity, the job is not cancelled. Jobs started with plain `startJob` are never cancellable from the activity at all. After destruction the activity unregisters from the event bus, so whatever the job posts back has no subscriber on that screen. The network or disk work was simply wasted.

I want an opt-in hook alongside `shouldRegisterEventBus`, the existing way subclasses steer lifecycle behaviour. A new protected method `shouldCancelJobsOnDestroy()` returns false by default. Screens such as the component-type chooser or the PDF preview can override it to return true. Screens that leave it alone see no change, which keeps every current subclass and caller working as before.

For the activity to cancel its jobs, it must remember which jobs it started. The job manager cancels by tag, and the indicator path already uses tags, so I record tags and not job objects. A `Set<String>` field, `startedJobTags`, collects the tags of every job passed through `startJob`. `startJobWithBusyIndicator` ends by calling `startJob(job)`, so one recording point covers both entry points. `job.getTags()` can return null, which the existing listener already guards against, so I only add when it is non-null.

In `onDestroy`, right after the indicator is dismissed and before the event bus is unregistered, I cancel the recorded tags when the hook returns true. Then I clear the set either way. The tags are turned into an array synchronously before the background cancel starts, so clearing right after is safe. The clear mainly keeps the set from holding references once the activity is gone.

The indicator's cancel listener and the destroy path now need the same call: cancel by tags with `TagConstraint.ANY` and an empty `AsyncCancelCallback`. Rather than copy that anonymous class a second time, I move it into a private `cancelJobsByTags(Set<String>)`. It returns early on null or empty input, so the listener body shrinks to one call plus the existing forwarding to `cancelListener`. The indicator path behaves exactly as before: same constraint, same tags, same order relative to the caller's listener.

I considered cancelling only the job tied to the indicator, for example by keeping a reference to the "current" busy job. That covers only one of the two start methods and breaks when a screen runs several jobs in a row. I also considered cancelling on `onStop` or `onPause`, but screens that start a job and then open another screen (choosing a photo, for instance) would lose work they still want. Destruction is the point where the result can no longer be delivered, so that is where cancelling belongs. I also chose not to call the indicator's cancel listener from `onDestroy`. That would run the caller's own `cancelListener` as if the user had cancelled, and callers may show messages or finish the activity there.

One edge case is tag sharing. `TagConstraint.ANY` matches any job in the whole job manager that carries one of the tags, not just jobs from this activity. If two screens use the same tag, destroying one cancels the other's jobs too. The indicator cancel has the same property today. Because the new behaviour is opt-in, I say this plainly in the hook's javadoc so a screen only opts in when its tags are its own. The javadoc also states that jobs without tags cannot be cancelled this way.

A second edge case is jobs that have already finished. Their tags stay in the set until destruction, so cancelling them asks the job manager about jobs it no longer holds. That should be a harmless no-op with the empty callback. The set may also pick up the same tag from repeated starts, but as a set it holds each tag once. I leave tags in the set after an indicator cancel, because another running job may still carry the same tag.

As an example, take a screen that overrides the hook to return true and calls `startJobWithBusyIndicator(job)` with a job tagged only "fetchCompTypes". The user presses back while "请稍候..." is showing. With the present lines, `onDestroy` dismisses the indicator, the listener does not fire, and the job runs to completion with no subscriber. With the new lines, `startedJobTags` holds "fetchCompTypes", and `onDestroy` calls `cancelJobsInBackground` with `TagConstraint.ANY` and the array ["fetchCompTypes"]. The same screen without the override keeps today's behaviour, since the hook returns false and only the clear runs.

Four things a test should pin down. A subclass returning true, after starting a tagged job and being destroyed, must cause a cancel for exactly those tags. A subclass using the default must not cause any cancel on destroy. A third case should confirm that cancelling the indicator still cancels the job's tags and still forwards to the caller's listener afterwards. A job whose `getTags()` returns null must start normally and must not cause a cancel call in either path.

Apart from the new field, hook and helper, and the edits to `startJob`, `onDestroy` and the listener, the rest is an import and documentation. I need the `HashSet` import. I also extend the class javadoc so it no longer suggests cancelling the indicator is the only way a job gets cancelled.

@@ -11,6 +11,7 @@
 import com.selroria.lubanmobile.ui.activity.BaseActivity;
 import com.selroria.mobileui.widget.BusyIndicator;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import de.greenrobot.event.EventBus;
@@ -18,11 +19,13 @@
 /**
  * Base activity with a fixed start-up order (event bus, bindView, initView), a busy indicator
  * and jobs that run on the app's job manager. A job started with the busy indicator is cancelled
- * when the user cancels the indicator.
+ * when the user cancels the indicator. Activities that opt in through shouldCancelJobsOnDestroy
+ * also have the tagged jobs they started cancelled when they are destroyed.
  */
 public class LbBaseActivity extends BaseActivity {
     protected final String TAG = getClass().getSimpleName();
     private BusyIndicator busyIndicator;
+    private final Set<String> startedJobTags = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,10 @@
     @Override
     protected void onDestroy() {
         dismissBusyIndicator();
+        if (shouldCancelJobsOnDestroy()) {
+            cancelJobsByTags(startedJobTags);
+        }
+        startedJobTags.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -49,6 +56,16 @@
      * default event bus while they live.
      */
     protected boolean shouldRegisterEventBus() {
+        return false;
+    }
+
+    /**
+     * Activities whose jobs are useless once the screen is gone return true, so the jobs started
+     * here are cancelled by their tags in onDestroy. Jobs without tags cannot be cancelled this way.
+     * Tags are matched across the whole job manager, so a tag shared with another screen cancels
+     * that screen's jobs as well.
+     */
+    protected boolean shouldCancelJobsOnDestroy() {
         return false;
     }
 
@@ -97,6 +114,10 @@
     }
 
     public void startJob(Job job) {
+        Set<String> tags = job.getTags();
+        if (tags != null) {
+            startedJobTags.addAll(tags);
+        }
         AppContext.getJobManager().addJobInBackground(job);
     }
 
@@ -119,14 +140,7 @@
         showBusyIndicator(message, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Set<String> tags = job.getTags();
-                if (tags != null && !tags.isEmpty()) {
-                    AppContext.getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-                        @Override
-                        public void onCancelled(CancelResult cancelResult) {
-                        }
-                    }, TagConstraint.ANY, tags.toArray(new String[tags.size()]));
-                }
+                cancelJobsByTags(job.getTags());
                 if (cancelListener != null) {
                     cancelListener.onCancel(dialog);
                 }
@@ -134,4 +148,18 @@
         });
         startJob(job);
     }
+
+    /**
+     * Cancels, in the background, every job carrying any of the given tags.
+     */
+    private void cancelJobsByTags(Set<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        AppContext.getJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+            @Override
+            public void onCancelled(CancelResult cancelResult) {
+            }
+        }, TagConstraint.ANY, tags.toArray(new String[tags.size()]));
+    }
 }
